The pager only lets the host add or drop pages at the end. If a page before the shown one is deleted, the host can only lower the count, so the index stays put and silently points at a different page; inserting in the middle or reordering has the same problem.

We need to insert, remove and move pages at any position, with the shown page staying shown unless it is itself removed. Listeners should hear of removals and moves, without existing ones having to change. Adding a page to an emptied pager must also always show that page, never "5 of 1".

The pager holds two numbers, a page count and a zero-based current index, and the bar shows them as a one-based position out of a total. What the user cares about is the page behind the index, and today nothing keeps the two in step when the set of pages changes anywhere but at the end.

The means for outside code to change the pages are addPage, goToPage and setPageCount2. addPage raises the count by one and, if asked, selects the last index, so it can only append. setPageCount2 assigns a new count and, per its own description, pulls the index back only when it falls past the end. Neither is told which page came or went, so neither can correct the index.

Take five pages with index 3 shown, and a host that deletes the page at index 1. The only call that fits is setPageCount2(4). Index 3 is still the last valid index of four pages, so it stays, but the page that was at index 3 is now at index 2. The bar has moved the user one page on without any tap. With removal by position, the same deletion gives four pages at index 2, which is the page the user was already looking at.

Insertion is the mirror case. With four pages at index 2, a new page placed at index 1 should give five pages at index 3. Today addPage(false) leaves the index at 2, which is right for an append but wrong for an insert before the shown page. The host could follow up with goToPage, but then every host has to repeat the same arithmetic, and the listener has already heard the uncorrected index through onPageAdded.

So I put the arithmetic in the pager, since it is the one place that owns both numbers. The alternative is to make the index settable from outside and let callers sort it out, but the setters are private precisely because they also push values into the dropdown. I would rather keep that and offer operations that say what happened: insert, remove, move.

addPage fits naturally as an insert at index totalPages. From two pages at index 0, addPage(true) still gives three pages at index 2, and addPage(false) still leaves the index at 0. The order also holds: state first, then onPageAdded, then refreshView. The one small difference is that addPage(false) now assigns the unchanged index as well, which hands the dropdown the value it already has; I expect that to be harmless.

There is a second fault in addPage that this work has to settle. setPageCount2(0) leaves the index as it is, so a pager emptied while at index 4 keeps 4. A following addPage(false) makes the count 1 and leaves the index at 4, and with the one-based label that reads "5 of 1". If I only shifted the index on insertion it would get worse, because inserting at 0 in front of a leftover 4 would make it 5. When there are no pages, the new page is the only one that can be shown, so the index becomes 0 regardless of selectNewPage, and onPageAdded reports 0 as well.

I considered resetting the index inside setPageCount2(0) instead. That would change what happens when a host clears the count and then sets it again, since the kept index is documented behaviour and somebody may rely on it to come back to the same place. Handling it where a first page arrives fixes the wrong label without touching that.

Removal has three outcomes. A page before the shown one lowers the index by one. A page after it leaves the index alone. If the shown page itself goes, the next page slides into its index, so the index stays, except when the shown page was the last, where it steps back by one. Removing the only page would step back to -1, so I hold it at 0; the count is then 0 and refreshView deals with the empty bar as it does for any zero count.

Moving a page changes no count, only positions. If the shown page is the one moved, the index follows it to its destination. Otherwise the pages between the two ends shift by one, towards the start when the page moves later and towards the end when it moves earlier. With five pages at index 2, moving 0 to 4 gives index 1, and moving 4 to 0 gives index 3. A move onto the same index does nothing and fires nothing.

The order in which the two setters run deserves care, because each pushes into the dropdown immediately. When the count grows, the count has to go first so that a higher index has a page to point at; addPage already works that way round. When it shrinks, the index should go first, otherwise the dropdown briefly holds a selection past its last page. Removing the last of four pages while it is shown therefore sets index 2 and then count 3. One small helper holds that rule, and insert and remove both use it.

For out-of-range positions I follow goToPage, which ignores them silently. Insertion accepts one more value than the others, since an index equal to the count means append. The existing test in goToPage and the new ones for remove and move ask the same question, so they share one range check; with zero pages that range is empty and every index is still rejected.

The listener needs to hear about removals and moves as it does about additions, and in the same shape: current index first, then total. A removal also has to say whether the shown page was the one that went, because the index can stay at 2 while the page behind it is new, and the host then has content to load. I give both callbacks empty default bodies so Kotlin implementers need no change. Any implementer written in Java still has to be checked, as default bodies may not carry over to it depending on the compiler settings.

A test should pin the index after each operation on both sides of the shown page and on it. The cases I would insist on are five pages at index 3 with page 1 removed giving index 2, the last page removed while shown, the only page removed giving count 0 and index 0, and moves in both directions across the shown page. It should also empty the pager from index 4, call addPage(false) and expect index 0 of one page, and check that rejected positions leave count, index and listener untouched.

@@ -3,8 +3,9 @@
  * PageDropdownView. The page count and the zero-based current index are stored in properties whose
  * private setters also push the values into the dropdown, so every change goes through them.
  * Button and dropdown taps change the index, tell the PagerListener and redraw through
- * refreshView. Outside code changes the pages with addPage, goToPage and setPageCount2; the view
- * is hidden while there are no pages.
+ * refreshView. Outside code changes the pages with addPage, insertPage, removePage, movePage,
+ * goToPage and setPageCount2. Inserting, removing and moving keep the shown page shown by
+ * shifting the index along with it. The view is hidden while there are no pages.
  */
 package com.obvono.tutoringtools.llp.controls
 
@@ -39,7 +40,8 @@
             updatePageDropdownVisibility()
         }
     /**
-     * Setting the index also moves the dropdown's selected page to match.
+     * Setting the index also moves the dropdown's selected page to match. The index can change
+     * without a tap when pages before the shown one are inserted, removed or moved.
      */
     var currentZeroBasedPageIndex: Int = 0
         private set(zeroBasedIndex) {
@@ -79,7 +81,8 @@
             }
         }
 
-        // Only reports the tap; the count changes when addPage or setPageCount2 is called.
+        // Only reports the tap; the count changes when the listener calls addPage, insertPage or
+        // setPageCount2 in answer to it.
         addButton.setOnClickListener {
             listener?.onAddClicked(currentZeroBasedPageIndex, totalPages)
         }
@@ -102,24 +105,43 @@
     }
 
     /**
-     * From 2 pages at index 0, addPage(true) makes 3 pages at index 2; with false the index stays
-     * 0. Only onPageAdded is fired, not onPageChanged.
+     * Appends a page. From 2 pages at index 0, addPage(true) makes 3 pages at index 2; with false
+     * the index stays 0. Only onPageAdded is fired, not onPageChanged.
      */
     fun addPage(selectNewPage: Boolean) {
-        totalPages++
-        if (selectNewPage) {
-            currentZeroBasedPageIndex = totalPages - 1
-        }
+        insertPage(totalPages, selectNewPage)
+    }
+
+    /**
+     * Puts a new page at the given index and pushes the page there and all later ones up by one.
+     * With 4 pages at index 2, insertPage(1, false) makes 5 pages at index 3, so the same page is
+     * still shown; insertPage(3, false) leaves the index at 2. An index equal to the page count
+     * appends. Like addPage, this fires only onPageAdded.
+     */
+    fun insertPage(zeroBasedIndex: Int, selectNewPage: Boolean) {
+        if (zeroBasedIndex < 0 || zeroBasedIndex > totalPages) {
+            // can't insert a page at that index, so do nothing (silently).
+            return
+        }
+
+        val newIndex = when {
+            // the first page is the only one to show, whatever index an emptied pager still has.
+            totalPages < 1 -> 0
+            selectNewPage -> zeroBasedIndex
+            zeroBasedIndex <= currentZeroBasedPageIndex -> currentZeroBasedPageIndex + 1
+            else -> currentZeroBasedPageIndex
+        }
+        applyPages(totalPages + 1, newIndex)
         listener?.onPageAdded(currentZeroBasedPageIndex, totalPages)
         refreshView()
     }
 
     /**
-     * Moves without any listener callback. With 0 pages the upper bound is -1, so every index is
+     * Moves without any listener callback. With 0 pages no index exists, so every index is
      * rejected.
      */
     fun goToPage(zeroBasedIndex: Int) {
-        if (zeroBasedIndex < 0 || zeroBasedIndex > totalPages - 1) {
+        if (!isExistingPage(zeroBasedIndex)) {
             // can't go to page at that index, so do nothing (silently).
             return
         }
@@ -129,6 +151,7 @@
     }
 
     /**
+     * Adds or drops pages at the end only; use insertPage or removePage for any other position.
      * From index 4, setting 3 pages moves to index 2 through goToPage. A count of 0 leaves the
      * index as it is and refreshView hides the bar.
      */
@@ -144,6 +167,53 @@
     }
 
     /**
+     * Takes out the page at the given index. With 5 pages at index 3, removePage(1) makes 4 pages
+     * at index 2, so the same page is still shown. If the shown page itself goes, the next one
+     * takes its place, or the one before it when it was the last. Fires only onPageRemoved.
+     */
+    fun removePage(zeroBasedIndex: Int) {
+        if (!isExistingPage(zeroBasedIndex)) {
+            // no page at that index, so do nothing (silently).
+            return
+        }
+
+        val newPageCount = totalPages - 1
+        val wasCurrentPage = zeroBasedIndex == currentZeroBasedPageIndex
+        val newIndex = when {
+            zeroBasedIndex < currentZeroBasedPageIndex -> currentZeroBasedPageIndex - 1
+            // the last page was shown and goes, so step back; with no pages left stay at 0.
+            wasCurrentPage && zeroBasedIndex == newPageCount -> maxOf(newPageCount - 1, 0)
+            else -> currentZeroBasedPageIndex
+        }
+        applyPages(newPageCount, newIndex)
+        listener?.onPageRemoved(currentZeroBasedPageIndex, totalPages, wasCurrentPage)
+        refreshView()
+    }
+
+    /**
+     * Moves a page so that it ends up at toIndex; the pages in between shift by one. With 5 pages
+     * at index 2, movePage(0, 4) gives index 1 and movePage(2, 0) gives index 0, the same page
+     * being shown each time. Fires only onPageMoved.
+     */
+    fun movePage(fromIndex: Int, toIndex: Int) {
+        if (!isExistingPage(fromIndex) || !isExistingPage(toIndex) || fromIndex == toIndex) {
+            // nothing to move, so do nothing (silently).
+            return
+        }
+
+        val shownIndex = currentZeroBasedPageIndex
+        currentZeroBasedPageIndex = when (shownIndex) {
+            fromIndex -> toIndex
+            // at most one of these two ranges has anything in it, depending on the direction.
+            in (fromIndex + 1)..toIndex -> shownIndex - 1
+            in toIndex until fromIndex -> shownIndex + 1
+            else -> shownIndex
+        }
+        listener?.onPageMoved(currentZeroBasedPageIndex, totalPages)
+        refreshView()
+    }
+
+    /**
      * While hidden, the buttons and text are not updated; they catch up on the next refresh with
      * at least one page.
      */
@@ -189,6 +259,23 @@
         button.setImageResource(if (enabled) enabledImageResId else disabledImageResId)
     }
 
+    private fun isExistingPage(zeroBasedIndex: Int): Boolean = zeroBasedIndex in 0 until totalPages
+
+    /**
+     * Sets count and index together. Both setters push into the dropdown at once, so a shrinking
+     * pager lowers the index first and a growing one raises the count first; that way a valid
+     * selection never points past the dropdown's last page in between.
+     */
+    private fun applyPages(pageCount: Int, zeroBasedIndex: Int) {
+        if (pageCount < totalPages) {
+            currentZeroBasedPageIndex = zeroBasedIndex
+            totalPages = pageCount
+        } else {
+            totalPages = pageCount
+            currentZeroBasedPageIndex = zeroBasedIndex
+        }
+    }
+
     /**
      * Shown one-based: index 0 of 3 pages reads "1 of 3".
      */
@@ -203,5 +290,16 @@
         fun onBackClicked(zeroIndexedPage: Int, totalPages: Int)
         fun onPageAdded(zeroIndexedPage: Int, totalPages: Int)
         fun onAddClicked(zeroIndexedPage: Int, totalPages: Int)
+
+        /**
+         * zeroIndexedPage is the page shown after the removal. When wasCurrentPage is true that is
+         * a different page than before, even if the index is the same.
+         */
+        fun onPageRemoved(zeroIndexedPage: Int, totalPages: Int, wasCurrentPage: Boolean) {}
+
+        /**
+         * zeroIndexedPage is where the shown page is after the move.
+         */
+        fun onPageMoved(zeroIndexedPage: Int, totalPages: Int) {}
     }
 }
